Third-party endpoint entries in the timeline cannot be copied as text, because they always report that they have no copy text. A user who wants to pass on an integration's message and its link has to retype both.

These entries should offer copy text made of the short message as it reads, followed by its URL. If the short message holds no text, the long message should be used instead. An entry with neither text nor a URL should still offer nothing. Asking for copy text must never fail on an entry whose fields are not filled in yet.

At present `toCopyString()` in this class is a bare `return null`, and its comment says that the entry offers no copy text. The result ignores what the entry holds. The class does have the material: `DEV_MESSAGE_START`, `DEV_LINK_TEXT`, `DEV_MESSAGE_END` and `DEV_URL` together make up a short message, and `DEV_LONG_MESSAGE` sits beside them. The gap is therefore only in this method. The signature already returns `String?`, so a real string fits the contract, and null keeps its meaning for an entry with nothing to offer.

The short message should come first, because it is the compact form of the event and carries the link. I join start text, link text and end text in that order, which is how their names say they read. Whether senders put spaces at the edges of these parts is not something I can rely on, so I trim each part and join the non-empty ones with one space. The cost is that an end text of just "." gets a space in front of it. I accept that, since words running together would be worse.

The URL goes on its own line below the message. Putting it in brackets after the link text would split the sentence, and punctuation next to a URL is easily swallowed when another program turns it into a link. If the message already contains the URL as a whole word, which happens when the link text is the bare URL, I leave out the second line. I compare whole words instead of using a plain `contains`, because a URL ending in 1 is also a prefix of one ending in 12, and a substring match would then drop an address that the message does not really hold. A URL with a full stop attached in the message is not recognised and appears twice, which is harmless.

`DEV_LONG_MESSAGE` serves only as a fallback. Copying both messages would probably repeat the same event in two wordings, so I use the long one only when all three text parts are blank. The URL is still appended in that case. If there is a URL but no text at all, the URL alone is the copy text, because it is still worth pasting.

The main trap is `lateinit`. Today `toCopyString()` is safe on any instance because it reads no field. The header comment warns that an object from the no-arg constructor throws on any field read until the fields are assigned. Such objects do occur: `DevEndpointNotifyVOMessage` starts with a default `DevEndpointMessage()`, and `CursorMessageMapper` builds one and fills it in afterwards. I have not checked that the mapper assigns all five fields used here, so the method must not depend on it. I check `isInitialized` on each field and treat an unassigned one as empty.

Giving the fields default values of "" would also avoid the exception, but it would change every other read of them: code that now fails on a missing assignment would silently get an empty string. Checking inside the copy path limits the tolerance to this one feature. Kotlin accepts `isInitialized` only on a direct property reference, so a shared helper that takes the property as an argument does not compile, and the check has to be spelled out for each field.

Take an entry with start "Build failed for", link text "job 12", end "on main" and some URL. The present method returns null. The new one returns "Build failed for job 12 on main", a line break, and the URL. Now take an entry whose three text parts are blank, whose long message is "Deploy finished" and whose URL is empty. It also gives null today, and it gives "Deploy finished" afterwards.

The visible effect is that callers of `toCopyString()` now get a string for most of these entries. Probably the copy action in the timeline is offered or hidden by a null check, in which case it starts to appear here without further work, but that still has to be checked. The field names and types stay as they are, so code that reads or assigns them is unaffected. The header comment needs a sentence about the copy text and about the one method that tolerates unassigned fields.

Tests should pin down the full short message with its URL, a blank middle part that leaves no double space, and the fallback to the long message. They should also cover a URL without text, a link text equal to the URL, and a URL that is only a prefix of a word in the message. The most important case is a fresh `DevEndpointMessage()`, which must return null and not throw.

@@ -2,9 +2,11 @@
  * Represents a third-party endpoint message in the timeline, parsed from a JSON node. Top-level
  * fields give the message type, the provider and the room, and the room falls back to "*" when it
  * is absent or empty. MESSAGE_BODY supplies the event details, and its nested SHORT_MESSAGE
- * supplies the parts of a short message: start text, link text, URL and end text. Every field is
- * lateinit, so an instance made with the no-arg constructor throws on any field read until the
- * fields are assigned.
+ * supplies the parts of a short message: start text, link text, URL and end text. The copy text is
+ * built from those parts, with the long message as the fallback for a short message without text.
+ * Every field is lateinit, so an instance made with the no-arg constructor throws on any field read
+ * until the fields are assigned. Only toCopyString tolerates unassigned fields: it treats them as
+ * empty.
  */
 package com.quabero.androidclient.networking.vomessage
 
@@ -16,6 +18,9 @@
 
 class DevEndpointMessage : TimelineMessage {
     lateinit var DEV_MESSAGE_TYPE: String
+    /**
+     * Replaces the short message in the copy text when the short message holds no text.
+     */
     lateinit var DEV_LONG_MESSAGE: String
     lateinit var DEV_PROVIDER: String
     lateinit var DEV_EVENT_ID: String
@@ -33,6 +38,20 @@
     lateinit var DEV_LINK_TEXT: String
     lateinit var DEV_MESSAGE_END: String
     lateinit var DEV_URL: String
+
+    /**
+     * The start text, link text and end text joined by single spaces, without the URL. Blank and
+     * unassigned parts are left out, so the result is empty when none of the three holds text.
+     */
+    private val shortMessageText: String get() {
+        val start = if (::DEV_MESSAGE_START.isInitialized) DEV_MESSAGE_START else ""
+        val linkText = if (::DEV_LINK_TEXT.isInitialized) DEV_LINK_TEXT else ""
+        val end = if (::DEV_MESSAGE_END.isInitialized) DEV_MESSAGE_END else ""
+        return listOf(start, linkText, end)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 
     constructor()
 
@@ -72,9 +91,22 @@
     }
 
     /**
-     * Returns null, so this entry offers no copy text.
+     * Returns the short message, or the long message if the short one has no text, with the URL on
+     * a line of its own below. Returns null when there is neither text nor a URL, so such an entry
+     * offers no copy text.
      */
     override fun toCopyString(): String? {
-        return null
+        val longMessage = if (::DEV_LONG_MESSAGE.isInitialized) DEV_LONG_MESSAGE.trim() else ""
+        val url = if (::DEV_URL.isInitialized) DEV_URL.trim() else ""
+        val shortMessage = shortMessageText
+        val message = if (shortMessage.isEmpty()) longMessage else shortMessage
+
+        return when {
+            message.isEmpty() -> if (url.isEmpty()) null else url
+            // The link text can be the bare URL, which then needs no second line. Whole words are
+            // compared because one URL can be a prefix of another.
+            url.isEmpty() || url in message.split(Regex("\\s+")) -> message
+            else -> message + "\n" + url
+        }
     }
 }
